When New Group Node is run from the model menu, the parent it proposes is always the first candidate in the list, whatever the user has selected and whichever floor is active. Anyone working on an upper floor has to correct the parent every time, and a missed correction puts the group in the wrong place. The menu action should propose the single selected composite when that can take a group, otherwise the active floor when that is a candidate that can take one, and only then the first candidate. The context action should keep behaving as it does now.

The menu action decides its proposed parent in one line: when defRoot is still null, it becomes roots.iterator().next(). That is simply whatever comes first in the candidate list, to which all the floors are appended last. Nothing about the user's situation enters into it. The selection is ignored, and so is the active floor, although both are available from md at that point.

The effect is easiest to see with values. Suppose no top-level child qualifies, the floors are A and B in that order, B is active and nothing is selected. The present line yields A, so the dialog starts on a floor the user is not working on. If a group G on floor B is the only selected object and G accepts groups, the present line still yields A. With the new rule the first case gives B and the second gives G.

The order of preference follows from how specific each hint is. Selecting exactly one composite that can take a group is the clearest statement of where the next group belongs, so it wins. The active floor says where the user is working in general, so it comes next. The first candidate remains as the last resort, which means that with no useful selection and no usable active floor the result is what it is today. The selection editor panel already passes the active floor to addNewGroup as both the only candidate and the default, so proposing it from the menu fits the program's habits.

The test for a suitable selection already exists in update: the count is one, the selection is exclusively Composite, and s_filter accepts the selected object. Writing the same three conditions a second time for the menu would let the two drift apart, so I move them into getSelectedParent, which returns the composite or null. update then only asks whether the answer is non-null. The conditions are evaluated in the same order as before, with the count first and the filter last, so an empty selection never reaches the iterator or the filter. That order is worth keeping, because update probably also runs very early, before there is any selection to examine.

I considered dropping the context distinction and having both variants choose through the same path. That would be shorter, but it would also alter what the context action does if it were ever run without a suitable selection: it would quietly fall back to a floor. The request is about the menu only, so the new choice sits inside the existing defRoot == null branch. A parent that has already been determined passes through untouched.

Another option is to reorder roots so that the preferred parent comes first and leave the old line alone. I reject that because the list probably also determines what the dialog shows, and users would see candidates jump around depending on the active floor. A nested group such as G might not even be in the list, and inserting it there would change the set of choices rather than just the starting point. Keeping the list as built and changing only the default is the narrower step.

The active floor needs two checks. It must be contained in roots, so that the proposal is something the list offers, and it must pass s_filter, because the floors go into the list without being filtered and the dialog should not start on a parent that cannot take a group. Checking containment first also covers the case where there is no active floor: the list holds no null, so contains answers false and the filter is never called with null. A selected composite, by contrast, is not required to be in roots, since a nested one is a perfectly good parent and probably reachable beneath one of the candidates.

Some selections remain deliberately undecided. With two composites selected, or one composite that refuses groups, or a single object that is not a composite, getSelectedParent returns null and the active floor is tried. I do not try to work out a common parent for several objects; that is a guess about intent, and the active floor is a predictable answer. An entirely empty candidate list still fails at iterator().next() unless a suitable composite is selected, and I leave that alone as a separate matter.

Two comments have to follow the code. The description at the top says only that a default parent is picked, which is too vague once the variants differ in how they pick it, so it should spell out the order. The comment on s_filter names update as a direct user of the rule; the rule is now applied in the two selection helpers, with update depending on it through one of them. The signature of addNewGroup stays as it is, so the selection editor panel is unaffected.

A test should pin down the menu's default for each step: one suitable composite selected, nothing selected with the second floor active, an active floor that refuses groups, and no active floor at all. It should also confirm that two selected composites lead to the active floor and not to either of them. For the context action, the enabled state should be checked against a single suitable composite, a single unsuitable one, two composites and an empty selection, expecting true only for the first.

@@ -2,7 +2,10 @@
  * Offers a new-group-node action in a menu variant and a context variant; only the context variant
  * watches Composite selections and enables itself when exactly one selected composite passes the
  * shared filter. Running it collects candidate parents (filtered top-level children of the data,
- * then all floors) and picks a default parent. It then shows a modal dialog under the read lock.
+ * then all floors) and picks a default parent. The context variant takes the selected composite.
+ * The menu variant takes a single selected composite that passes the filter, else the active floor
+ * when it is a candidate that passes the filter, else the first candidate. Running then shows a
+ * modal dialog under the read lock.
  * After confirmation it takes the write lock, creates the group on the chosen parent, records
  * undo, makes the group the working group when it sits under the active floor, and selects it.
  */
@@ -44,8 +47,8 @@
 	}
 
 	/**
-	 * One rule, shared by update, run and the dialog, decides which composites may receive a new
-	 * group.
+	 * One rule, shared by the enabled state, the candidate list, the default parent and the dialog,
+	 * decides which composites may receive a new group.
 	 */
 	private final static Predicate<Composite> s_filter = c -> c.canAddGroup();
 
@@ -55,9 +58,7 @@
 		if (d_context)
 		{
 			MerlinData md = MerlinApp.getApp().getData();
-			setEnabled(md.selection.getSelectionCount() == 1
-					&& md.selection.isExclusive(Composite.class)
-					&& s_filter.test(md.selection.getSelected(Composite.class).iterator().next()));
+			setEnabled(getSelectedParent(md) != null);
 		}
 	}
 
@@ -75,10 +76,50 @@
 		roots.addAll(md.floors.getMembers(Floor.class));
 		if (defRoot == null)
 		{
-			defRoot = roots.iterator().next();
+			defRoot = getDefaultParent(md, roots);
 		}
 
 		addNewGroup(app, md, roots, defRoot);
+	}
+
+	/**
+	 * Returns the selected composite when it is the whole selection and may receive a new group,
+	 * otherwise null.
+	 */
+	private static Composite<?> getSelectedParent(MerlinData md)
+	{
+		// The filter comes last, so it only ever sees a single selected composite.
+		if (md.selection.getSelectionCount() != 1
+				|| !md.selection.isExclusive(Composite.class))
+		{
+			return null;
+		}
+		Composite<?> selected = md.selection.getSelected(Composite.class).iterator().next();
+		return s_filter.test(selected) ? selected : null;
+	}
+
+	/**
+	 * Picks the parent the dialog starts with when the action is not tied to a selection. The
+	 * selection is the most specific hint, then the active floor; the first candidate is the last
+	 * resort.
+	 */
+	private static Composite<?> getDefaultParent(MerlinData md, List<Composite> roots)
+	{
+		Composite<?> selected = getSelectedParent(md);
+		if (selected != null)
+		{
+			// May be nested below a candidate, so it need not be in roots itself.
+			return selected;
+		}
+
+		// Floors are listed unfiltered, so the active one still has to pass the filter.
+		Composite<?> activeFloor = md.activeFloor();
+		if (roots.contains(activeFloor) && s_filter.test(activeFloor))
+		{
+			return activeFloor;
+		}
+
+		return roots.iterator().next();
 	}
 
 	public static void addNewGroup(MerlinApp app, MerlinData md, Collection<? extends Composite> roots, Composite<?> defRoot)
